The red packet owner tests say little about money. Closing a packet before its detail loads is checked only by order status, so a close that refunds nothing would pass. The later close test leaves exactly one share over, so it cannot tell a refund of one share from a refund of all that remain. Nothing there checks that the friend keeps a taken share, that sharing costs nothing, or that a second packet is untouched. Please have the tests pin these outcomes, and the received count the owner sees, because a wrong refund is the costliest mistake here.

Closing a packet is an operation on money, so the first thing I ask of these tests is which wrong balances they would let through. The close pressed before the detail has loaded ends by waiting for the order to reach status "2" and stops there. If the backend were told to close and the unspent amount never came back to the owner, that test would still be green. The status is evidence that the request arrived, not that its consequence is right.

The test that looks at the receivers and then closes is stronger, because it compares the owner's balance with 195. Its numbers hide something, though. The packet is two shares of 5, the friend takes one, and exactly one share is left. The owner starts with 200, pays 10 and gets 5 back. A close that returns only a single share, however many are left, gives the same 195.

Three shares of 4 separate those two behaviours. The owner pays 12 and has 188, the friend takes one share, and two are left. A correct close returns 8 and the balance becomes 196. A close that returns one share leaves 192 and fails. I want this as its own case rather than new numbers in the existing test, since the existing test also pins the receiver list and there is no reason to disturb that.

The other half of the transaction is the friend. The existing close test never asks what happens to the share already taken, so a close that claws it back from the friend is caught only if it also shifts the owner's figure. I record the friend's balance once the owner's screen says one share has been received, and compare it after the close. Comparing before with after means I need no assumption about how much the friend starts with. Reading it only after the screen shows the count also avoids reading too early, should the credit land a moment after the grab returns.

A further gap is which packet gets closed. With one packet paid in the test, a close that picked the owner's latest packet, or all of them, would look right. So I pay for two: 5 by 2 and 4 by 3, which takes the owner from 200 to 178. Closing the first should give 188 and leave the second order's status exactly as it was. Closing the wrong one would give 190, and closing both would give 200, so the balance alone distinguishes the cases.

I compare the second order's status with its own earlier value instead of writing down a code for an open order. The only code these tests use is "2" for closed, and I would be guessing at any other. To make sure the comparison is not trivially true, the same test then opens the second packet and closes it as well, expecting "2" and a balance of 200. That could not happen if the second packet had already been closed at the start.

Sharing deserves a small check too. The share test ends at the toast saying the messaging app is not installed. Opening the packet and pressing share should leave the 10 in the packet, so the owner should have 190 afterwards. One assertion after the toast covers it, and it also fixes the starting point that every refund figure here relies on.

Several cases now need a screen that has finished loading, so I need a reliable sign of that. The share test uses the QR drawable, which says that something arrived but not what. The description text is better for my purpose: waiting for "每个 ￥4.0,已领取 1/3 个" proves both that the detail is there and that the owner sees the right share value and received count. I put this in a small helper that takes the expected text, and the receiver test uses it as well, with 1/2 after the friend's grab. The wording follows the 0/2 text that the share test already expects, with only the numbers changed.

Pressing close and waiting for the button to read "已派发完" is now needed in several tests, so that moves into a helper too, together with the comment explaining why the text is the signal. The wait matters for correctness: once the button has changed, the close has been answered, so reading the balance directly is safe, just as the existing 195 check does.

The early close has no such signal in its test. It watches the backend for the status and never looks for an answer on the screen. The refund may be booked just after the status changes, so an immediate assertEquals on the balance could be a race. I therefore wait for the balance to come within 0.001 of 200, the same tolerance the other checks use. The cost is a less helpful failure, a timeout in place of an expected and actual pair, which I accept for that one case. The figure is 200 because nobody took a share and the full 10 returns.

I considered looping over many amounts and counts. That would reach more combinations but would bury the arithmetic, and a reader of a failing test wants to see 200, 12 and 8 next to the expected 196. The two shapes I use, one share left and two shares left, are enough to tell a single refund from a complete one. I leave out a fully taken packet on purpose: its button may probably read "已派发完" without any close, and what the screen should do then has to be checked before a test fixes it.

The introductory comment should mention the refunds, because they become a main concern of these tests. Its remark that two tests press buttons before the detail can arrive stays true, since the new cases all wait for a loaded screen. None of the existing checks goes away: the receiver's name, the status "2", the 195 and the button text are all still verified, the last one through the helper.

@@ -3,7 +3,9 @@
  * the list of who received it, sharing to WeChat, and closing the packet. Two tests press buttons
  * before the packet detail can arrive, one by only creating the activity and one by stopping the
  * backend first. They check that a close still reaches the backend once the detail loads, and that
- * nothing is shown while it never does.
+ * nothing is shown while it never does. The tests also follow the money: the shares nobody took
+ * go back to the owner on closing, a share already taken stays with the friend, and another packet
+ * of the same owner is left alone.
  */
 package us.melretix.biketicket.wallet.redpackage;
 
@@ -51,6 +53,20 @@
         return Robolectric.buildActivity(SendTypeRedEnvelopeActivity.class, intent).setup().get().getWindow().getDecorView();
     }
 
+    /** Opens one's own packet and waits until the screen describes it with the given text. */
+    private View openLoaded(String outId, String description) throws Exception {
+        View screen = openOwn(outId);
+        await(() -> text(screen, R.id.txt_red_desc).equals(description));
+        return screen;
+    }
+
+    /** Presses close on a loaded screen and waits for the answer. */
+    private static void closeAndWait(View screen) throws Exception {
+        screen.findViewById(R.id.txt_red_close).performClick();
+        // The close button's own text changes once the close is answered.
+        await(() -> text(screen, R.id.txt_red_close).equals("已派发完"));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -66,6 +82,8 @@
         screen.findViewById(R.id.btn_red_share).performClick();
         // Sharing needs WeChat, which is not installed here, so only the toast is checked.
         assertEquals("您还未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
+        // Opening and sharing move no money: OWNER's 200 less the 10 paid.
+        assertEquals(190.0, backend.balance(OWNER), 0.001);
     }
 
     @Test
@@ -79,6 +97,9 @@
         // The close still reaches the backend after the detail arrives, moving the order to status
         // "2".
         await(() -> "2".equals(backend.orderStatus(outId)));
+        // Nobody took a share, so the whole 10 comes back. It may land just after the status
+        // changes, so it is waited for as well.
+        await(() -> Math.abs(backend.balance(OWNER) - 200.0) < 0.001);
     }
 
     @Test
@@ -95,20 +116,50 @@
     }
 
     @Test
+    public void closeLeavesTheOtherPacketOpen() throws Exception {
+        String outId = paidPacket("5", "2");
+        String otherId = paidPacket("4", "3");
+        String otherStatus = backend.orderStatus(otherId);
+
+        closeAndWait(openLoaded(outId, "每个 ￥5.0,已领取 0/2 个"));
+        assertEquals("2", backend.orderStatus(outId));
+        assertEquals(otherStatus, backend.orderStatus(otherId));
+        // 188 is OWNER's 200 less the 10 and the 12 paid, plus the 10 of the closed packet.
+        assertEquals(188.0, backend.balance(OWNER), 0.001);
+
+        // The other packet can still be closed on its own, which brings back its 12.
+        closeAndWait(openLoaded(otherId, "每个 ￥4.0,已领取 0/3 个"));
+        assertEquals("2", backend.orderStatus(otherId));
+        assertEquals(200.0, backend.balance(OWNER), 0.001);
+    }
+
+    @Test
     public void seeWhoReceivedItThenCloseIt() throws Exception {
         String outId = paidPacket("5", "2");
         grab(FRIEND, outId);
-        View screen = openOwn(outId);
+        View screen = openLoaded(outId, "每个 ￥5.0,已领取 1/2 个");
+        // Read only now, when the backend is known to have counted the friend's share.
+        double friendBalance = backend.balance(FRIEND);
         ListView list = (ListView) screen.findViewById(R.id.list);
         // The adapter may still be unset until the list answer arrives, hence the null check.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("小车", text(list.getAdapter().getView(1, null, list), R.id.red_in_name));
 
-        screen.findViewById(R.id.txt_red_close).performClick();
-        // The close button's own text changes once the close is answered.
-        await(() -> text(screen, R.id.txt_red_close).equals("已派发完"));
+        closeAndWait(screen);
         assertEquals("2", backend.orderStatus(outId));
         // 195 is OWNER's 200 less the 10 paid, plus the 5 of the share nobody took.
         assertEquals(195.0, backend.balance(OWNER), 0.001);
+        // The share already taken stays with the friend.
+        assertEquals(friendBalance, backend.balance(FRIEND), 0.001);
+    }
+
+    @Test
+    public void closeRefundsEveryShareLeft() throws Exception {
+        String outId = paidPacket("4", "3");
+        grab(FRIEND, outId);
+        closeAndWait(openLoaded(outId, "每个 ￥4.0,已领取 1/3 个"));
+        assertEquals("2", backend.orderStatus(outId));
+        // 196 is OWNER's 200 less the 12 paid, plus the 8 of the two shares nobody took.
+        assertEquals(196.0, backend.balance(OWNER), 0.001);
     }
 }
